The provider preference in the location helper is spelled out as three copy-pasted if blocks, each naming its provider twice. Reordering providers or adding one means duplicating another branch. The order should live in one place, written once, with identical choices.

Today `bestProvider` asks the `LocationManager` for the enabled providers and then runs three nearly identical checks: if the list contains the GPS provider it returns that, else network, else passive, else null. Each block names its constant twice, once in the `contains` test and once in the `return`, so a typo in one half would silently return a provider that was never checked. The preference order is also only implied by the order of the branches rather than written down anywhere.

I want the order stated once, as a private static array of provider names next to the other tuning constants (`MIN_TIME`, `MIN_DISTANCE`). `bestProvider` then loops over that array and returns the first entry that the enabled list contains. I prefer this to a chain of ternaries or a helper per provider, because those still repeat each name and keep the order spread across code. An array keeps the data in one spot and leaves a single code path. The `getLngAndLat` doc comment describes the order as GPS, else network, else passive. That stays true, so it needs no change.

The behaviour must not change. A null list from `getProviders(true)` still returns null before the loop. An empty list, or one holding only providers not in the array (for example a fused provider on some devices), falls through the loop and returns null, as the final `return null` does now. `getLngAndLat` then still logs "no location provider enabled" and returns. The array is private, so `MainPresenter` and the test that reflects on `instance` are unaffected.

Two examples. If enabled is [network, passive], today the GPS test fails and the network branch returns "network". With the loop, "gps" is skipped and "network" is returned. If enabled is [passive, gps], today GPS wins because its branch comes first. With the loop, GPS is also first in the array, so "gps" is returned, whatever order the system lists them in. A test should pin exactly that: the result follows array order, not the order of the enabled list. It should also cover that an empty list gives null.

@@ -21,6 +21,12 @@
     /** Minimum time (ms) and distance (m) between updates. */
     private static final long MIN_TIME = 2000;
     private static final float MIN_DISTANCE = 10;
+    /** Providers in order of preference: the first enabled one is used. */
+    private static final String[] PROVIDER_PRIORITY = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * Set only by init, which must run (from the Application) before getInstance.
@@ -89,14 +95,10 @@
         if (enabled == null) {
             return null;
         }
-        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        if (enabled.contains(LocationManager.PASSIVE_PROVIDER)) {
-            return LocationManager.PASSIVE_PROVIDER;
+        for (String provider : PROVIDER_PRIORITY) {
+            if (enabled.contains(provider)) {
+                return provider;
+            }
         }
         return null;
     }
